The four methods that post an ordinary notification each repeat the same closing steps by hand: take a new ID, record it for later clearing, notify, and return the ID. The three call-order ones also repeat the choice of channel and the setting that keeps the sound going. If one copy drifts, a notice could be left out of the clearing or ring only once. Please have each of these rules stated in a single place. What users see and hear, the tap targets, the returned IDs and the public methods must all stay as they are.

The four methods concerned are `showNotification`, `showCallOrderReceivedNotification`, `showRecommendCallOrderReceivedNotification` and `showRecommendVideoCallReceivedNotification`. Each builds a `Notification` and then runs the same four statements: draw an ID from `generateNotificationIdCommon`, add it to `mShowedCommonNotificationIds`, call `notify` with that ID, and return it. Nothing in those four statements depends on which method they sit in, so they are one rule written out four times.

The three call-order methods share more than that. All of them pass `CHANNEL_ID_CALL_ORDER`, all pass false for the ongoing argument, and all set `Notification.FLAG_INSISTENT` on the built object before posting. They really differ in three things only: the intent behind the tap, the title, which is the user's show name, and the body string. In the present layout those three differences are buried among lines that are identical from method to method.

The cost is in upkeep, not in present behaviour; I find no wrong result today. The tracking step is the one that worries me. A new kind of notice will most likely start as a copy of one of these methods, and if the `add` call gets lost, the notification still appears and still returns an ID, so nothing looks broken. It simply stays in the shade when the tracked ones are swept. A lost insistent flag is just as quiet: the notice shows, but its sound does not repeat.

I want two private helpers, one on top of the other. `postCommonNotification` takes a finished `Notification` and does the ID, the tracking, the posting and the return. `postCallOrderNotification` takes an intent, a title and a body, builds on the call order channel, sets the flag and hands over to the first helper. `showNotification` needs only the first, because it posts on the message channel without the flag. The other three use the second. I put both right after the method that clears the tracked list, so that adding to the list and emptying it can be read together.

I considered folding everything into one helper with a channel and a boolean for insistence. That would make every call site spell out the channel and the flag again, which is the very pairing I want fixed in one place. Putting the flag inside `createNotification` is worse: that method is public, and the foreground service code calls it directly for its ongoing call notices on the "calling" channel, so it should not learn about insistence at all. Merging the three public call-order methods is not an option either, since they take different event types and other managers call them by name.

Take a call order event whose `getType()` is 1 and whose user's show name is "Anna", at a moment when the next free ID is 4. Under the present lines the method builds a notice titled "Anna" with the `app_notification_body_call_order_voice` text, sets the flag, records 4, posts under 4 and returns 4. Under the new lines the method works out the same intent, title and voice text, and the helpers set the flag, record 4, post under 4 and return 4. With type 2 the conditional picks `app_notification_body_call_order_video`, before and after alike.

For the plain case, `showNotification("Hi", "Hello")` with 5 as the next free ID builds on `CHANNEL_ID_MESSAGE`, records and posts 5, and returns 5. It goes through `postCommonNotification` only, so it never touches `FLAG_INSISTENT`, just as today. That is the main reason for keeping the two helpers apart.

Order matters in a few small ways, and I keep it. The intent is still created first, then the show name is read, then the body string is looked up, so an event without a user still fails at the same point, before any ID is drawn. The ID is still taken only after the notification has been built, and it is still added to the list before `notify` runs. The returned value matters too: the managers for call orders and recommended video calls later hand a kept ID to `removeNotification`, so each method has to return exactly the ID it posted under.

The comments need some care. The explanation of `FLAG_INSISTENT` belongs beside the only line that will set it, so it moves into the helper. The remark about type 1 choosing the voice text stays with the call order method, because the choice stays there. The remark that the recommend notice is insistent and tracked like the call order one is covered by the two helper descriptions, so I do not keep a second copy. No new import is needed, as `Intent` and `Notification` are already used here.

A test should pin what could slip in such a move. For each of the three call-order methods it should check that the posted notification carries `FLAG_INSISTENT`, uses the call order channel, and is posted under the returned ID. For `showNotification` it should check that the flag is absent and the message channel is used. Two calls in a row should return different IDs, and after a return to the foreground all four kinds should be gone. The voice and video body texts deserve one case each.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Posts a common notification under a fresh ID and tracks it, so that the next foreground
+     * switch clears it. Returns the ID.
+     */
+    private int postCommonNotification(Notification notification){
+        int id = this.generateNotificationIdCommon();
+        this.mShowedCommonNotificationIds.add(id);
+        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Posts an insistent common notification on the call order channel. Returns the ID.
+     */
+    private int postCallOrderNotification(Intent intent, String title, String body){
+        Notification notification = this.createNotification(Utils.getApp(), intent, CHANNEL_ID_CALL_ORDER, title, body, false);
+        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the shade
+        // is opened.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        return this.postCommonNotification(notification);
+    }
+
+    /**
      * 移除升级通知
      */
     public void removeUpgradeNotification(){
@@ -274,31 +296,19 @@
         // Posts on the message channel with the default intent and a fresh tracked ID. The ID is
         // returned so callers can later pass it to updateNotify or removeNotification.
         Notification notification = this.createNotification(Utils.getApp(), CHANNEL_ID_MESSAGE, title, body, false);
-        int id = this.generateNotificationIdCommon();
-        this.mShowedCommonNotificationIds.add(id);
-        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
-        return id;
+        return this.postCommonNotification(notification);
     }
     /**
      * 显示接单通知
      */
     public int showCallOrderReceivedNotification(MoLiaoCallOrderReceivedEvent event){
-        Notification notification = this.createNotification(Utils.getApp()
-                , LocalNotificationActivity.createCallOrderReceivedIntent(Utils.getApp(), event)
-                , CHANNEL_ID_CALL_ORDER
+        // The body text is the voice variant when type is 1 and the video variant for any other
+        // type.
+        return this.postCallOrderNotification(LocalNotificationActivity.createCallOrderReceivedIntent(Utils.getApp(), event)
                 , event.getUser().getShowName()
                 , Utils.getApp().getString(event.getType() == 1
                         ? R.string.app_notification_body_call_order_voice
-                        : R.string.app_notification_body_call_order_video)
-                , false);
-        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the shade
-        // is opened. The body text is the voice variant when type is 1 and the video variant for
-        // any other type.
-        notification.flags |= Notification.FLAG_INSISTENT;
-        int id = this.generateNotificationIdCommon();
-        this.mShowedCommonNotificationIds.add(id);
-        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
-        return id;
+                        : R.string.app_notification_body_call_order_video));
     }
 
     /**
@@ -307,19 +317,9 @@
     public int showRecommendCallOrderReceivedNotification(MoLiaoRecommendCallOrderReceivedEvent event){
         // The tap intent carries the recommend event, and the body is a fixed recommend text; the
         // title comes from the event user's show name.
-        Notification notification = this.createNotification(Utils.getApp()
-                , LocalNotificationActivity.createRecommendCallOrderReceivedIntent(Utils.getApp(), event)
-                , CHANNEL_ID_CALL_ORDER
+        return this.postCallOrderNotification(LocalNotificationActivity.createRecommendCallOrderReceivedIntent(Utils.getApp(), event)
                 , event.getUser().getShowName()
-                , Utils.getApp().getString(R.string.app_notification_body_recommend_call_order)
-                , false);
-        // Insistent and tracked like the call order notification, so it is also cleared on the
-        // next foreground switch.
-        notification.flags |= Notification.FLAG_INSISTENT;
-        int id = this.generateNotificationIdCommon();
-        this.mShowedCommonNotificationIds.add(id);
-        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
-        return id;
+                , Utils.getApp().getString(R.string.app_notification_body_recommend_call_order));
     }
 
     /**
@@ -327,19 +327,11 @@
      * and tracks its ID like the other common notifications.
      */
     public int showRecommendVideoCallReceivedNotification(MoLiaoMQTTRecommendVideoCallNotify.Data data){
-        Notification notification = this.createNotification(
-                Utils.getApp(),
+        return this.postCallOrderNotification(
                 LocalNotificationActivity.createRecommendVideoCallIntent(Utils.getApp(), data),
-                CHANNEL_ID_CALL_ORDER,
                 data.getUser().getShowName(),
-                Utils.getApp().getString(R.string.app_notification_body_call_order_video),
-                false
+                Utils.getApp().getString(R.string.app_notification_body_call_order_video)
         );
-        notification.flags |= Notification.FLAG_INSISTENT;
-        int id = this.generateNotificationIdCommon();
-        mShowedCommonNotificationIds.add(id);
-        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
-        return id;
     }
 
     /**
